The three amount fields of the catering order sync request are plain Strings. The interface wants yuan with two decimals, and every caller has to produce that text itself. Code that already holds amounts as decimals can easily send "88", "88.0" or an exponent form instead of "88.00". I'd like a way to hand the total, discount and paid amounts over as decimal values and have them written in the expected form. The existing String setters and the JSON field names must stay exactly as they are.

Today the request keeps `totalAmount`, `discountAmount` and `userAmount` as Strings, and their setters store whatever text arrives. The field notes ask for an amount in yuan with two decimals, and the comment on `setTotalAmount` says outright that no rounding or parsing happens there. The class header repeats that callers must format numbers themselves. The gap is real. A caller holding a `BigDecimal` of 88 and passing its `toString()` sends "88". A caller holding a `double` 88.0 and using `String.valueOf` sends "88.0". A value computed as 12.345 goes out with three decimals. None of these is the documented shape, and nothing in the class helps the caller get it right.

What I want is a typed entry point for exactly these three amounts. It takes a `BigDecimal`, fixes the scale at two with half-up rounding, and stores the plain-notation text in the existing String field. Serialization does not change at all. The fields, their `@JsonProperty` names and the getters are untouched, so the payload the server receives has the same keys and the same string type as before. Only the text is now guaranteed to be well formed when the caller takes the new path.

The obvious shape would be overloads, `setTotalAmount(BigDecimal)` next to `setTotalAmount(String)`. I would rather not put two setters with the same property name on a Jackson-annotated bean. Whether that is tolerated depends on how the mapper resolves setter conflicts, and I don't want this request's introspection to rest on that. A name starting with `set` but a different suffix would avoid the clash. It would still show up as an extra write-only property during deserialization, which is noise. So I name the methods `applyTotalAmount`, `applyDiscountAmount` and `applyUserAmount`. Jackson does not treat those as bean accessors, so the property model of the class stays what it is.

All three share one private static helper, `formatYuan`. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Because `formatYuan` always forces a scale of two, the text never carries an exponent. `toPlainString` makes that explicit and does not depend on `toString` behaviour for positive scales. For example, `new BigDecimal("1E+3")` becomes "1000.00". Half-up is the rounding people expect for money shown in yuan. The helper is private and static, so it adds nothing to the serialized shape.

Null deserves a decision. `discountAmount` is only conditionally required, so a caller may well pass null for it. I have the helper return null for a null input, which clears the field, matching what `setDiscountAmount(null)` does today. Throwing would make the typed methods stricter than the String setters for no benefit. Negative values and values beyond the fifteen characters the notes allow are passed through unchanged. The String setters don't check them either, and those limits belong to the server.

I deliberately do not derive `userAmount` from the other two. The comment on `setUserAmount` states that each amount is set independently, and that stays true. The discount field is described loosely: the notes speak of a 3-fold discount being "0.7". That reads more like a rate than an amount, so computing the paid amount here would bake in an interpretation the class has no basis for. Each apply method formats only its own value.

Some concrete values. Today a caller doing `setTotalAmount(new BigDecimal("88").toString())` sends "totalamount":"88". With `applyTotalAmount(new BigDecimal("88"))` the field holds "88.00". `applyUserAmount(new BigDecimal("12.345"))` stores "12.35", where before the natural conversion gave "12.345". `applyDiscountAmount(BigDecimal.valueOf(0.7))` stores "0.70". `applyDiscountAmount(null)` leaves `discountAmount` null. Anyone still calling the String setters gets byte-for-byte what they get now.

Besides the three methods, the helper and the imports of `java.math.BigDecimal` and `java.math.RoundingMode`, one comment has to change. The class header says callers must format numbers themselves, and that is no longer the whole truth for the amounts. I reword it to say that the three amounts can also be given as `BigDecimal` and are then written in yuan with two decimals. The note on `setTotalAmount` saying no rounding or parsing happens there remains accurate for that String setter, so it stays.

A test should pin down the formatting cases above. "88" gives "88.00", "12.345" gives "12.35", 12.344 gives "12.34", 0.7 gives "0.70", and an exponent input gives plain digits. Null should clear the field. The test should also serialize a populated request through Jackson and check that the keys are still "totalamount", "discountamount" and "useramount", with string values. It should confirm that no new property names appear, which guards the choice of non-setter method names. Finally, it should deserialize a JSON sample into the request and check that the String fields still round-trip.

@@ -2,7 +2,8 @@
  * Syncs a catering order's status to WeChat after payment. It carries identifiers, a login token,
  * order source, amounts, status, timestamps, transaction ids and either a dish list or a table
  * number. Every field, including the numeric ones, is a String, so Jackson writes all of them as
- * JSON strings, and callers must format numbers themselves. The two overrides come before the
+ * JSON strings. Callers format numbers themselves, except that the three amounts can also be given
+ * as BigDecimal and are then written in yuan with two decimals. The two overrides come before the
  * accessors and bind this payload to DigitalWxCateringOrderSyncStatusResponse and
  * DIGITAL_WX_CATERING_ORDER_SYNC_STATUS. The rule that dishlist or outtableno must be set is not
  * enforced in this class.
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *餐饮行业支付完成后，同步餐饮订单到微信平台
@@ -225,6 +228,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total from a yuan amount, rounded half up to two decimals, so 88 is stored as
+     * "88.00". A null amount clears the field.
+     */
+    public void applyTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = formatYuan(totalAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -233,6 +244,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Sets the discount from a decimal value, rounded half up to two decimals, so 0.7 is stored as
+     * "0.70". A null amount clears the field.
+     */
+    public void applyDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = formatYuan(discountAmount);
+    }
+
     public String getUserAmount() {
         return userAmount;
     }
@@ -245,6 +264,14 @@
         this.userAmount = userAmount;
     }
 
+    /**
+     * Sets the paid amount from a yuan amount, rounded half up to two decimals, so 12.345 is stored
+     * as "12.35". A null amount clears the field.
+     */
+    public void applyUserAmount(BigDecimal userAmount) {
+        this.userAmount = formatYuan(userAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -330,4 +357,14 @@
     public void setPeopleCount(String peopleCount) {
         this.peopleCount = peopleCount;
     }
+
+    /**
+     * Writes a yuan amount with exactly two decimals, rounding half up, in plain notation.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
